The bond queue works through each device silently. Callers add or remove addresses, but they never learn whether a device finished bonding, failed after its retries, or was dropped when its two-minute timeout ran out. The screens that queue a handset or headset therefore cannot tell the user what happened, and cannot decide whether to queue the device again.

I want an optional way to register for one outcome per queued device that says which of the three endings happened. It must not change how the queue behaves, and existing add and remove calls must work as they do today.

Today a device that is not taken out through removeDevice leaves the queue in one of three ways. The first is through onDeviceBondStateChanged with BOND_BONDED. The second is the same callback with BOND_NONE once currentCount has reached retryCount. The third is CancelDeviceBondRunnable.run when the timeout fires. In all three the address is removed from mBondDeviceHashMap, getNextDevice picks a successor, and the code then either restarts startLoopThread with isThreadRunning cleared or calls stop. None of these paths tells anything outside the class which ending it was. The two public entry points, addDevice and removeDevice, return void. The only trace of an outcome is a log line.

The program queues both handset and headset addresses this way, so the feature is needed for both. The class already has a clear notion of three terminal outcomes, and the code distinguishes them exactly. What is missing is a way to report them.

I want a small result type with three values, BONDED, FAILED and TIMEOUT, and a listener interface with one method that takes the address and the result. Both are nested in the class, next to BondDevice and CancelDeviceBondRunnable, which is how this class already keeps its helper types. A setter takes the listener and accepts null to stop listening. The singleton holds the listener in one field. A private notifyBondResult helper reads that field into a local once, calls it when it is non-null, and logs the result in the same style as the other log lines.

I considered other shapes. One was a boolean success callback, but that would merge a real BOND_NONE failure with a timeout. Those two mean different things to a caller: one says pairing was refused, the other says the device was never found or never answered. Another option was to report BOND_BONDING and each retry as well. I leave those out because they are not terminal, and the case comments say an in-progress bond changes nothing. I also considered reporting addresses that addDevice skips because they are already paired or already queued. That would change what an add call means for current callers, and the task only asks about devices that actually went through the queue. The setter's comment says that skipped and removed devices are not reported. A caller of removeDevice already knows what it removed.

The part that needs the most care is where the notification goes. If I call the listener before the queue moves on, a listener that reacts to FAILED by calling addDevice for the same or another address would see mBondDevice still pointing at the finished device. That address would be put in the map and no loop would start. In the sole-device case the following stop() would then call mBondDeviceHashMap.clear() and silently throw the new entry away. So each notification comes after the state has settled, which means after startLoopThread or after stop. At that point mBondDevice is either the successor or null. An addDevice from inside the listener then queues behind the successor, or becomes the current device and starts a fresh loop. The listener's interface comment says the queue has already moved on, so it is safe to call back in.

That ordering changes the shape of onDeviceBondStateChanged. Both the final-failure branch and the success branch have an early return after stop(), and they share a tail that restarts the loop. I declare a local BondResult before the switch and assign it in the two branches that fall through to the tail. The early-return branches notify right after stop(), and the tail notifies after startLoopThread(). The BOND_BONDING case, the retry path under currentCount < retryCount, and the default case all return before any assignment, so the compiler's definite-assignment rule holds and no event is sent for them. I also update the comment describing the shared path so that it mentions the report.

The timeout path has a trap of its own. CancelDeviceBondRunnable is a single shared instance, and startLoopThread calls postCancelDeviceRunnable, which calls setAddress on that same instance with the successor's address. If run read its address field after restarting the loop, it would report the new device as timed out. So run copies address into a local before touching the map and uses that copy for the TIMEOUT notification after startLoopThread or stop. I update the comment in run to say so.

Here is a worked example. A caller queues A, then B, and A later reports BOND_BONDED. Under the present lines, A is removed, B becomes current, the timeout is cancelled, startLoopThread runs for B, and nobody outside hears about A. Under the new lines the same steps happen in the same order, and then the listener receives A with BONDED. At that moment mBondDevice is already B and a fresh two-minute timeout is armed for B.

A second example shows the retry counting. A single queued device A gets BOND_NONE three times. The first time currentCount is 0, which is below 2, so it becomes 1 and a 30-second scan starts. The second time it is 1, becomes 2, and another scan starts. Neither of these produces an event. The third time the check 2 < 2 is false, so A is dropped, getNextDevice returns null, and stop clears everything. Only then does the listener get A with FAILED. If instead the two minutes pass with A still unbonded, run drops A, finds no successor, calls stop, and reports A with TIMEOUT.

The listener is invoked on whatever thread delivered the event. For the timeout that is wherever CommonUtil.postDelayed runs its runnables, which is probably the main looper. For bond changes it is wherever BtClient dispatches its ConnectionListener callbacks. The existing code already touches mBondDevice and the map from both places without locking, so this probably all happens on one thread. I do not add synchronisation that the rest of the class lacks. Copying the field into a local before the null check is enough to survive a concurrent setOnBondResultListener(null).

A few edge cases remain. Since the instance is a singleton, the listener outlives any single screen, so a UI that registers one should clear it again when it goes away. The setter's comment mentions null for that reason. removeDevice on the current address still advances silently, as before. A late BOND_BONDED for an address that has already timed out is ignored by the existing address guard, because mBondDevice no longer names it, so at most one result is reported per queued entry. A device that is queued again after a FAILED or TIMEOUT result can be reported again, and that is correct because it was a new queue entry.

Nothing that callers use today changes. addDevice and removeDevice keep their signatures and behaviour, the order of map updates, timeout handling and scans stays the same, and when no listener is registered the only difference is one extra log line per finished device. I also extend the file's header comment so that it mentions the optional report.

A test should pin down four things. A sole device reaching BOND_BONDED reports exactly once with BONDED after the queue is empty. Two BOND_NONE events report nothing and the third reports FAILED. Running the timeout runnable while a second device is queued reports the first address, not the second, with TIMEOUT. A listener that calls addDevice from inside onBondResult after the last device ends sees that new device become current rather than vanish in stop's clear.

@@ -4,7 +4,9 @@
  * connect through BtClient and arms a two-minute timeout. Callbacks on the shared
  * ConnectionListener watch for the current address: they connect once it is found and move on when
  * bonding succeeds or finally fails. The timeout runnable and removeDevice also move on. Every
- * path that finds no next device calls stop, which clears the queue and the current device.
+ * path that finds no next device calls stop, which clears the queue and the current device. An
+ * optional OnBondResultListener hears, once per queued device, whether it bonded, failed after its
+ * retries or timed out, after the queue has already moved on.
  */
 package com.valneza.rondourphone.bt;
 
@@ -52,6 +54,10 @@
      */
     private int retryCount = 2;
     private int currentCount = 0;
+    /**
+     * Told once per queued device how its pairing ended; null when nobody listens.
+     */
+    private OnBondResultListener mOnBondResultListener;
 
     private final ConnectionListener mBtConnectionListener = new ConnectionListener() {
         public void openHeadSetProxyFailed(IClient iClient) {
@@ -88,6 +94,7 @@
             if (!bluetoothDevice.getAddress().equals(address)) {
                 return;
             }
+            BondResult result;
             switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     logger.d("设备配对结束 绑定失败");
@@ -99,12 +106,14 @@
                     }
                     // A final failure and a success take the same path: drop the address, pick the
                     // next device, cancel the pending timeout, then restart the loop below with
-                    // the flag cleared.
+                    // the flag cleared. The result is reported only once the queue has moved on.
+                    result = BondResult.FAILED;
                     mBondDeviceHashMap.remove(address);
                     mBondDevice = getNextDevice();
                     removeCancelDeviceRunnable();
                     if (mBondDevice == null) {
                         stop();
+                        notifyBondResult(address, result);
                         return;
                     }
                     break;
@@ -114,11 +123,13 @@
                     return;
                 case BluetoothDevice.BOND_BONDED:
                     logger.d("设备配对结束 绑定成功");
+                    result = BondResult.BONDED;
                     mBondDeviceHashMap.remove(address);
                     mBondDevice = getNextDevice();
                     removeCancelDeviceRunnable();
                     if (mBondDevice == null) {
                         stop();
+                        notifyBondResult(address, result);
                         return;
                     }
                     break;
@@ -127,6 +138,7 @@
             }
             isThreadRunning = false;
             startLoopThread();
+            notifyBondResult(address, result);
         }
 
         @Override
@@ -224,6 +236,23 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that learns how each queued device ended: bonded, given up after its
+     * retries, or dropped by the timeout. Pass null to stop listening. Devices taken out through
+     * removeDevice or skipped by addDevice are not reported.
+     */
+    public void setOnBondResultListener(OnBondResultListener listener) {
+        mOnBondResultListener = listener;
+    }
+
+    private void notifyBondResult(String address, BondResult result) {
+        logger.d("绑定结果", address, result);
+        OnBondResultListener listener = mOnBondResultListener;
+        if (listener != null) {
+            listener.onBondResult(address, result);
+        }
+    }
+
 
     /**
      * Skips invalid addresses, addresses already queued and devices the system already reports as
@@ -398,7 +427,9 @@
         @Override
         public void run() {
             // Removes the address stored when the timeout was posted, then either continues with
-            // the next queued device or stops when none remain.
+            // the next queued device or stops when none remain. The address is copied first,
+            // because startLoopThread reposts this same runnable with the next device's address.
+            String timedOutAddress = address;
             mBondDeviceHashMap.remove(address);
             mBondDevice = getNextDevice();
             if (mBondDevice != null){
@@ -407,6 +438,7 @@
             } else {
                 stop();
             }
+            notifyBondResult(timedOutAddress, BondResult.TIMEOUT);
         }
 
         public String getAddress() {
@@ -417,4 +449,24 @@
             this.address = address;
         }
     }
+
+    /**
+     * How the pairing of one queued device ended.
+     */
+    public enum BondResult {
+        /** The system reported the device as bonded. */
+        BONDED,
+        /** Bonding ended in BOND_NONE after the last retry. */
+        FAILED,
+        /** The two-minute timeout fired before the device bonded. */
+        TIMEOUT
+    }
+
+    /**
+     * Receives one result per queued device, after the queue has already moved on, so the
+     * listener may call addDevice or removeDevice.
+     */
+    public interface OnBondResultListener {
+        void onBondResult(String address, BondResult result);
+    }
 }
